A corporate challenge push that arrives without a body cannot be turned into a notification. The challenge type in its display text is ignored, and building then fails with a NullPointerException, although only the feed ID depends on the body. Filling the same object again from a push with blank display text also keeps the previous push's challenge type. The type should always reflect the current push's display text, body or no body, and be null when that text is blank. The feed ID should be null when there is no body. Pushes with both parts must behave as today.

The method that fills this object takes two independent things from the push: a challenge type, which is the display text, and a feed ID, which is the body's SourceID. The present condition ties the first of them to the presence of a body, while the second is read from the body with no condition at all. The check for a body therefore sits on the value that does not need it and is absent from the one that does. That mismatch is the cause of the problem.

Take a push whose display text is the illustrative string "challenge_started" and whose body is null. Under the present lines the condition is false, so on a fresh object challengeType stays null and the lookup is asked about null. profileID is then set from the sender, and the next read, getBody().SourceID, throws a NullPointerException. The title and subtitle assignments come after that point, so they never happen. With the new lines challengeType is "challenge_started", the lookup receives that text, feedId is null, and the method carries on to the title and subtitle. Whether that text gives a real subtitle still depends on the lookup knowing it, as it does for any push.

The second weakness is that the condition only ever assigns and never clears. Suppose one object is filled first from a push with a body and display text "challenge_started", then from another with a body and display text of three spaces. Today the second call skips the assignment, so challengeType is still "challenge_started" and the subtitle is picked for a challenge the second push never mentioned, next to the second push's sender and feed ID. With the new lines the second call sets challengeType to null, and the lookup is asked about null just as it would be on a fresh object.

Wrapping only the feed ID read in a check would be the smallest step, but it would stop the exception and leave the body-less push without its type, so a perfectly readable display text would still be thrown away. Returning early when there is no body would be worse, since the sender and the title are available either way. I prefer to let each value depend solely on the part of the push that carries it, which removes the wrong coupling instead of hiding one of its effects.

I put each rule in a small private static helper, one for the type and one for the feed ID. Both return null when their source is missing, and the method assigns the result unconditionally. That unconditional assignment is what takes care of stale values, with no separate reset step that someone could forget to keep in line. The helpers touch no instance state, so a later reader can see at a glance that the type never looks at the body and the feed ID never looks at the display text.

A null feedId is a new outcome for a body-less push, so I have to think about who reads it. NotificationHandler already tests feedId with isNullOrBlank, so at least that place is prepared for a push with no feed. NotificationAdapter puts feedId into an intent as the "SourceID" extra; an extra may hold null, but how the receiving screen treats it still has to be checked. GCMHealthProcessor passes the JSON and challengeType on to updateFields, and for a body-less push it now gets a filled object there instead of an exception.

For a push with a body and non-blank display text nothing moves: challengeType is the display text exactly as received, without trimming, and feedId is the body's SourceID. A body whose SourceID is itself null still gives a null feedId, as it does now. With a body and blank text on a fresh object, challengeType is null both before and after. The public fields keep their names and types, so the stored JSON keeps the same shape.

Several comments would become false if I left them alone. The one on challengeType says it stays null unless the push has a body, and the one above the condition says both parts are required. The description at the top mentions the SourceID as if it were always there. I correct all of these and document on feedId that it can be null, because that is the fact a caller most needs to know.

A test should pin down four cases: a push with both parts, where type and feed ID match their sources; a body-less push with display text, where the type is kept, feedId is null and the title is set; a push with a body and blank text, where the type is null and feedId is still filled; and one object filled twice, first with a type and then with blank text, where nothing of the first type remains. The last one is easy to miss, because a fresh object per case would never reveal it.

@@ -2,8 +2,9 @@
  * Builds a corporate challenge notification from a PushNotification and converts it to and from
  * JSON. setCorporateChallengeAnouncement reads the challenge type from the push display text,
  * resolves it through CorporateAnnouncementType.Companion.get, and picks the subtitle resource
- * with getNotificationDisplayText. It also records the sender profile ID and the body's SourceID
- * as feedId. The JSON methods copy all eight public fields, including challengeType.
+ * with getNotificationDisplayText. It also records the sender profile ID and, when the push has a
+ * body, the body's SourceID as feedId. The JSON methods copy all eight public fields, including
+ * challengeType.
  */
 package com.ixtevo.android.models.notification;
 
@@ -23,11 +24,14 @@
     public String not_highlighted;
     public PushNotification notification;
     /**
-     * Stays null unless the push has a body and non-blank display text, and in that case null is
-     * passed to the type lookup.
+     * The display text of the push, whether or not the push has a body. It is null when that text
+     * is missing or blank, and null is then passed to the type lookup.
      */
     public String challengeType = null;
     public String profileID;
+    /**
+     * The SourceID of the push body, or null when the push has no body.
+     */
     public String feedId;
 
     public String getJSon() {
@@ -54,20 +58,40 @@
         }
     }
 
+    /**
+     * The display text alone names the challenge type, so the body is not consulted here. Blank
+     * text counts as no type.
+     */
+    private static String readChallengeType(PushNotification pushNotification) {
+        String displayText = pushNotification.getDisplayText();
+        if (UtilCommon.isNullOrBlank(displayText)) {
+            return null;
+        }
+        return displayText;
+    }
+
+    /**
+     * Only the body carries the feed ID, so a push without a body has none.
+     */
+    private static String readFeedId(PushNotification pushNotification) {
+        if (pushNotification.getBody() == null) {
+            return null;
+        }
+        return pushNotification.getBody().SourceID;
+    }
+
     public void setCorporateChallengeAnouncement(Context context, PushNotification pushNotification) {
         notification = pushNotification;
-        // Both a body and non-blank display text are required before challengeType is taken from
-        // the display text.
-        if (pushNotification.getBody() != null && !UtilCommon.isNullOrBlank(pushNotification.getDisplayText())) {
-            challengeType = pushNotification.getDisplayText();
-        }
+        // Always assigned, so that a type left by an earlier push does not survive a push with
+        // blank display text.
+        challengeType = readChallengeType(pushNotification);
         // The lookup can yield null for a missing or unknown type, and the branch below turns that
         // into an empty subtitle.
         CorporateAnnouncementType type = CorporateAnnouncementType.Companion.get(challengeType);
         profileID = pushNotification.getSenderProfileID();
-        // feedId comes from the body's SourceID, and profileID comes from the sender, not the
-        // receiver.
-        feedId =  pushNotification.getBody().SourceID;
+        // feedId comes from the body's SourceID and is null without a body, and profileID comes
+        // from the sender, not the receiver.
+        feedId = readFeedId(pushNotification);
         this.notificationTitle = context.getString(R.string.str_corporate_challenge);
         if (type != null) {
             this.notificationSubtitle = context.getString(CorporateAnnouncementTypeKt.getNotificationDisplayText(type));
